The network handler's single registration method has grown into one long block. It registers every payload type, wires about twenty receivers and holds the dialogue conversion inline. That conversion keeps option commands for players below level 2, and it is buried in a lambda, so it cannot be read or checked without a live player and packet. Split the method into clear groups: payload types, battle and team receivers, clone configuration receivers, and receivers that need no clone. Pull the dialogue conversion out on its own. Registration, its order and every receiver's behaviour must stay exactly as they are.

Today registerPackets does everything in one method. It opens with the eleven server-to-client payload type registrations. Then come the onClone receivers for battles, team viewing and team loading, then the configuration receivers for battle settings, dialogue, skins, owner battles, removal and rewards. It ends with the three direct receivers for server config and the music folder. The only entry point the rest of the program uses is registerPackets itself: the Fabric mod initialiser calls FabricNetworkHandler.registerPackets() and nothing else. So its name and signature must stay, and the split has to happen behind it.

The part that most needs pulling out is the loop inside the DialogueConfigPacket receiver. It turns p.entries() into CloneDialogueEntry objects. For each option it decides where the command comes from. If the player passes method_5687(2), the command comes from the packet. Otherwise the old command at the same step index i and option index j in current is kept, and an empty string is used when that position has no old option. That rule is the subtle piece of the handler, and today it can only be exercised through a full packet round trip with a real class_3222. Nothing in it depends on the player except the one permission answer, so it can become a private static method. That method takes the incoming entry list, the current entries and a boolean saying whether commands may be changed.

I have a choice in how to hand over the permission. I could pass the player and keep calling method_5687(2) inside the inner loop, as the lambda does now. I prefer to pass a plain boolean named mayChangeCommands that the receiver computes once as player.method_5687(2). The method then needs no player at all, which is the whole point of pulling it out. The answer cannot change between options of one packet while the handler runs on the server thread, so asking once gives the same result as asking per option.

The lambda keeps the part that really belongs to the receiver. It still picks current from getLineOfSightDialogueEntries or getDialogueEntries depending on p.lineOfSightDialogue(). It still reads that set before building the new one. It still chooses between setLineOfSightDialogueConfiguration plus setVictoryDialogueConfiguration and setDialogueConfiguration, and it still writes the line-of-sight victory settings on both branches. Only the single assignment to entries changes, so the comment above it stays true. The comments that explained the command rule move with the code into the new method's documentation, including the worked example, so nothing they said is lost.

For the rest of the method I considered two shapes. The first gives every receiver its own method. That would scatter twenty tiny methods whose bodies are a single onClone call, and it would hide the mayEdit flags, which read best side by side. The second groups the receivers by what they act on. I take the second, and I choose the groups so that each is a contiguous run of the existing calls. That way the registration order stays exactly what it is now: payload types, then StartCloneBattle through LoadTeam, then BattleConfig through UpdateRewardCommand, then UpdateServerConfig and the two music requests. Fabric probably does not care about the order in which receivers are registered, but keeping it identical removes the question entirely.

There are four groups. registerPayloadTypes holds the eleven playS2C registrations, and the comment saying the client entry point registers their receivers becomes its documentation. registerBattleAndTeamReceivers holds the challenge start, the coop queue toggle, the two team requests and the owner's team load. registerCloneConfigReceivers runs from the battle config through the reward commands. registerServerReceivers holds the server config receiver and the two music receivers. Those are the handlers that need no clone and are registered directly through NetworkHelperImpl.registerServerReceiver.

One group is not perfectly pure. DialogueChoicePacket uses mayEdit false, so any player may answer, yet it sits in the configuration group between TestDialoguePacket and UpdateSkinPacket. Moving it into the battle group would change the registration order, so I leave it in place and say so in the group's documentation: it sits next to the dialogue receivers it belongs with. LoadTeamPacket has the mirror case. It is mayEdit true but lives in the battle and team group, right after the two read-only team requests, and its existing comment about mayEdit still describes it correctly.

The javadoc on registerPackets currently explains what the mayEdit flag of each onClone call means. That explanation is still needed, but the onClone calls no longer sit in that method. I reword it to say the method registers the payload types first and then the receivers group by group, and that each onClone call in those groups passes the entityId accessor and a mayEdit flag. The sentences about what false and true allow stay as they are.

The method boundaries fall at clean seams in the existing code. The payload group ends after the MusicListPacket registration, replacing the blank line that separated it from the first onClone. The battle and team group ends after the LoadTeamPacket call. The configuration group ends after the UpdateRewardCommandPacket lambda. The closing brace that currently ends registerPackets, after the RequestMusicPacket receiver, now closes registerServerReceivers. All the receiver code keeps its eight-space indentation because it stays at method-body depth. The lambdas themselves are not touched, except for the one dialogue assignment.

Take two examples. Suppose current holds 2 steps, each with one option whose command is "give old", and the packet carries 3 entries, each with one option whose command is "give new". With the present lines, a level 0 player gets commands "give old", "give old" and "" for entries 0, 1 and 2. The last is empty because for i = 2 the test 2 < 2 is false. A level 2 player gets "give new" three times.

With the new helper, the same packet gives the same results. mayChangeCommands is false for the level 0 player, so the index rule yields "give old", "give old", "". It is true for the level 2 player, so all three options take "give new". In both cases the option text, startBattleOnSelect, jumpToLine and the entry's oncePerPlayer are copied from the packet exactly as before.

Edge cases carry over unchanged because the conditions are copied verbatim. An empty entry list gives an empty result. An entry with more options than the old step had gives "" for the extra options below level 2. An empty current list gives "" for every option below level 2. The helper returns a new ArrayList each time, just as the lambda built one, so setDialogueConfiguration and setLineOfSightDialogueConfiguration receive a list of the same kind.

A test should pin the helper down directly, without a server. Its cases are the example above with mayChangeCommands false and true, an empty current list, an entry whose option count exceeds the old step's, and a check that text, startBattleOnSelect and jumpToLine always come from the input. It would also be worth asserting that calling registerPackets once still registers every payload type and receiver exactly once. Splitting a method makes it easy to leave a group uncalled, and a forgotten call would silently drop receivers. registerPackets therefore calls all four groups in order and does nothing else.

@@ -52,12 +52,22 @@
 public class FabricNetworkHandler {
 
     /**
-     * Each onClone call passes the payload's entityId accessor and a mayEdit flag. With false, any
-     * player in the clone's world can start battles, view teams and answer dialogue. With true,
-     * editing, skins, removal and rewards are limited to the owner or permitted admins.
+     * Registers the payload types first and then the server's receivers, group by group. Each
+     * onClone call in those groups passes the payload's entityId accessor and a mayEdit flag. With
+     * false, any player in the clone's world can start battles, view teams and answer dialogue.
+     * With true, editing, skins, removal and rewards are limited to the owner or permitted admins.
      */
     public static void registerPackets() {
-        // Server-to-client types: the client entry point registers their receivers.
+        registerPayloadTypes();
+        registerBattleAndTeamReceivers();
+        registerCloneConfigReceivers();
+        registerServerReceivers();
+    }
+
+    /**
+     * Server-to-client types: the client entry point registers their receivers.
+     */
+    private static void registerPayloadTypes() {
         PayloadTypeRegistry.playS2C().register(SyncSkinPacket.TYPE, SyncSkinPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(OpenCloneConfigPacket.TYPE, OpenCloneConfigPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(OpenCloneBattleScreenPacket.TYPE, OpenCloneBattleScreenPacket.STREAM_CODEC);
@@ -71,7 +81,13 @@
         // below reads from disk.
         PayloadTypeRegistry.playS2C().register(MusicFilePacket.TYPE, MusicFilePacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(MusicListPacket.TYPE, MusicListPacket.STREAM_CODEC);
-
+    }
+
+    /**
+     * Receivers for starting battles against a clone and looking at its team, followed by the
+     * owner's team load.
+     */
+    private static void registerBattleAndTeamReceivers() {
         onClone(StartCloneBattlePacket.TYPE, StartCloneBattlePacket.STREAM_CODEC, StartCloneBattlePacket::entityId, false,
             (player, clone, packet) -> {
                 // The challenge screen is closed only when startConfiguredBattleFromChallenge
@@ -128,6 +144,14 @@
         // owner or a permitted admin gets here.
         onClone(LoadTeamPacket.TYPE, LoadTeamPacket.STREAM_CODEC, LoadTeamPacket::entityId, true,
             (player, clone, packet) -> clone.loadTeamFromJson(packet.pokemonJsonList(), player.method_37908().method_30349()));
+    }
+
+    /**
+     * Receivers that change a clone's battle settings, dialogue, skin, rewards or existence. Dialogue
+     * answers sit here too, next to the dialogue receivers they belong with, although any player may
+     * send them.
+     */
+    private static void registerCloneConfigReceivers() {
         onClone(BattleConfigPacket.TYPE, BattleConfigPacket.STREAM_CODEC, BattleConfigPacket::entityId, true,
             (player, clone, p) -> {
                 // The payload names the clone both by entity id and by UUID. Settings are applied
@@ -164,28 +188,7 @@
                 // before the new one is built so that its option commands can be carried over.
                 List<CloneDialogueEntry> current = p.lineOfSightDialogue()
                     ? clone.getLineOfSightDialogueEntries() : clone.getDialogueEntries();
-                List<CloneDialogueEntry> entries = new ArrayList<>();
-                for (int i = 0; i < p.entries().size(); i++) {
-                    DialogueConfigPacket.DialogueEntryData entry = p.entries().get(i);
-                    List<CloneDialogueOption> options = new ArrayList<>();
-                    for (int j = 0; j < entry.options().size(); j++) {
-                        DialogueConfigPacket.DialogueOptionData option = entry.options().get(j);
-                        // Option commands run at level 4, so only level 2 may change them.
-                        String command = option.command();
-                        // Below level 2, the player keeps the old command at the same step and
-                        // option index, and a position with no old option gets an empty command.
-                        // Example: if current holds 2 steps, option j=0 of entry i=2 gets "",
-                        // because 2 < 2 is false.
-                        if (!player.method_5687(2)) {
-                            command = i < current.size() && j < current.get(i).options().size()
-                                ? current.get(i).options().get(j).command() : "";
-                        }
-                        // Option text, startBattleOnSelect and jumpToLine always come from the
-                        // packet, whatever the player's level.
-                        options.add(new CloneDialogueOption(option.text(), command, option.startBattleOnSelect(), option.jumpToLine()));
-                    }
-                    entries.add(new CloneDialogueEntry(entry.text(), options, entry.oncePerPlayer()));
-                }
+                List<CloneDialogueEntry> entries = buildDialogueEntries(p.entries(), current, player.method_5687(2));
                 // The line-of-sight branch sets its entries and the victory settings but does not
                 // use startBattleAfterDialogue or battleDialogueStartLine. The line-of-sight
                 // victory settings below are written on both branches.
@@ -252,7 +255,12 @@
                 clone.setRewardWinCommandOnePerPlayer(p.onePerPlayer());
                 clone.setRewardLossCommand(p.lossCommand());
             });
-
+    }
+
+    /**
+     * Receivers that need no clone: the server config and the music folder.
+     */
+    private static void registerServerReceivers() {
         // Server config has no clone, so this receiver is registered directly and needs only level
         // 2. All four values are set before the file is saved once to the config directory.
         NetworkHelperImpl.registerServerReceiver(UpdateServerConfigPacket.TYPE, UpdateServerConfigPacket.STREAM_CODEC, context -> {
@@ -301,6 +309,35 @@
     }
 
     /**
+     * Turns the dialogue steps a client sent into clone entries. Option commands run at level 4, so
+     * only a player who may change commands (level 2) has them taken from the packet. Anyone else
+     * keeps the old command at the same step and option index in current, and a position with no
+     * old option gets an empty command. Example: if current holds 2 steps, option j=0 of entry i=2
+     * gets "", because 2 < 2 is false. Option text, startBattleOnSelect and jumpToLine always come
+     * from the packet, whatever the player's level.
+     */
+    private static List<CloneDialogueEntry> buildDialogueEntries(List<DialogueConfigPacket.DialogueEntryData> data,
+                                                                 List<CloneDialogueEntry> current,
+                                                                 boolean mayChangeCommands) {
+        List<CloneDialogueEntry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DialogueConfigPacket.DialogueEntryData entry = data.get(i);
+            List<CloneDialogueOption> options = new ArrayList<>();
+            for (int j = 0; j < entry.options().size(); j++) {
+                DialogueConfigPacket.DialogueOptionData option = entry.options().get(j);
+                String command = option.command();
+                if (!mayChangeCommands) {
+                    command = i < current.size() && j < current.get(i).options().size()
+                        ? current.get(i).options().get(j).command() : "";
+                }
+                options.add(new CloneDialogueOption(option.text(), command, option.startBattleOnSelect(), option.jumpToLine()));
+            }
+            entries.add(new CloneDialogueEntry(entry.text(), options, entry.oncePerPlayer()));
+        }
+        return entries;
+    }
+
+    /**
      * Called with the sending player, the resolved clone and the decoded payload, only after
      * onClone's checks have passed.
      */
